The dye clear sheet's destination spells out its one argument separately in the route pattern, the argument declaration, both ways of reading it back, the path it builds and two identical error messages. Reading from a bundle also uses a different string type from the one that declares and writes the value. A change to one place can leave the others behind, and that only shows as an exception when the sheet opens. The argument's name, string handling and missing-value error should be defined once and used throughout. Routes, accepted arguments and error text must stay as they are.

This destination carries a single mandatory string, and the present lines repeat its name wherever it is needed. The literal "dye" stands in the {dye} slot of route, in navArgument, in the lookups of both argsFrom overloads and in the serializeValue call inside invoke. The two RuntimeException messages spell it out again. The base path is also written twice, once in baseRoute and once as the start of route, although invoke already builds on baseRoute.

All these places have to agree, but the compiler checks none of them because they are plain strings. If someone renamed the slot and the declaration but missed one argsFrom overload, the code would still build. That overload would then find nothing under the old key and throw that the argument is mandatory, even though the caller had passed it. The cause is that the argument has no definition of its own, only several copies of its name.

The string type has already drifted. The declaration, the serialization and the SavedStateHandle lookup all use StringCodec, while the Bundle lookup goes through NavType.StringType. For an ordinary string the two probably read the same value, since by then the navigation library has parsed the path with the declared type. Still, the pair that declares and writes a value should also be the one that reads it, so I want the Bundle overload on StringCodec as well. Whether both getters return the same string for the same bundle is worth confirming against the library version in use.

I gather this into a private nested object, DyeArg, which holds NAME, the SLOT derived from it, the declaration, the path segment and the two readers. Both readers end in one private function that either builds NavArgs or throws. A lone constant for the name would fix the spelling, but it would leave the codec choice and the duplicated throw in each overload, and the codec is exactly where the drift has happened. A general helper for any destination's arguments would reach well beyond this sheet, and one mandatory string doesn't justify it.

Take a dye of "teal". Today invoke appends the serialized value to baseRoute and gives profile/dye/teal, assuming the codec leaves plain letters alone, and a bundle holding "teal" under "dye" gives NavArgs(dye = "teal"). Under the new lines segment makes the same serializeValue call with the same name, and read looks up the same key, so both results hold. The pattern also comes out the same, because baseRoute is "profile/dye" and SLOT evaluates to {dye}, which together give profile/dye/{dye}.

The edge case to protect is absence. A null bundle currently falls through the safe calls to the elvis and throws, just like a bundle without the key. In the new read the safe call turns a null bundle into a null dye, and navArgsOf throws for that as it does for a missing entry. The exception stays a RuntimeException, and with NAME filled in its message is still "'dye' argument is mandatory, but was not present!". An empty string isn't null, so neither form rejects it. The comment on the Bundle overload describes a chain that moves out of that function, so it needs to state the outcome instead.

Callers have nothing to adapt. The profile editor navigates by passing a NavArgs to this destination, and other code constructs NavArgs directly, so that class and the public signatures have to stay put. Keeping DyeArg private means nobody outside can start to depend on it. The NavType import has no remaining purpose once the Bundle lookup uses StringCodec, so it goes too.

A test should pin the literal pattern profile/dye/{dye} rather than rebuild it from the same pieces, since a rebuilt expectation would follow any mistake. It should also check that a bundle and a SavedStateHandle holding the same dye give equal NavArgs, and that a null bundle, an empty bundle and an empty handle all throw with the exact message. Passing a dye that needs escaping through invoke and the navigation library would cover the codec from writing to reading, which is where a mismatch would do the most harm.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
-import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.lifecycle.SavedStateHandle
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType as StringCodec
@@ -27,7 +26,7 @@
     override val baseRoute: String
         get() = "profile/dye"
     override val route: String
-        get() = "profile/dye/{dye}"
+        get() = "$baseRoute/${DyeArg.SLOT}"
     override val style: DestinationStyle
         get() = DestinationStyleBottomSheet
 
@@ -37,25 +36,20 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("dye") { type = StringCodec },
+            DyeArg.declaration,
         )
 
     /**
-     * With a null bundle the chain short-circuits to the elvis and throws, the same as when "dye"
-     * is missing.
+     * A null bundle is treated like a bundle without the dye: both throw.
      */
-    override fun argsFrom(bundle: Bundle?) =
-        bundle?.let { NavType.StringType.get(it, "dye") }
-            ?.let { dye -> NavArgs(dye = dye) }
-            ?: throw RuntimeException("'dye' argument is mandatory, but was not present!")
+    override fun argsFrom(bundle: Bundle?): NavArgs =
+        DyeArg.read(bundle)
 
-    override fun argsFrom(savedStateHandle: SavedStateHandle) =
-        StringCodec.get(savedStateHandle, "dye")
-            ?.let { dye -> NavArgs(dye = dye) }
-            ?: throw RuntimeException("'dye' argument is mandatory, but was not present!")
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
+        DyeArg.read(savedStateHandle)
 
     override fun invoke(navArgs: NavArgs): Direction =
-        Direction("$baseRoute/${StringCodec.serializeValue("dye", navArgs.dye)}")
+        Direction("$baseRoute/${DyeArg.segment(navArgs.dye)}")
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -69,4 +63,28 @@
             resultBackNavigator = resultBackNavigator,
         )
     }
+
+    /**
+     * The only argument of this destination. The route slot, the declaration, the path segment and
+     * both readers take its name and codec from here, so they cannot drift apart.
+     */
+    private object DyeArg {
+        const val NAME = "dye"
+        const val SLOT = "{$NAME}"
+
+        val declaration: NamedNavArgument
+            get() = navArgument(NAME) { type = StringCodec }
+
+        fun segment(dye: String) = StringCodec.serializeValue(NAME, dye)
+
+        fun read(bundle: Bundle?): NavArgs =
+            navArgsOf(bundle?.let { StringCodec.get(it, NAME) })
+
+        fun read(savedStateHandle: SavedStateHandle): NavArgs =
+            navArgsOf(StringCodec.get(savedStateHandle, NAME))
+
+        private fun navArgsOf(dye: String?): NavArgs =
+            dye?.let { NavArgs(dye = it) }
+                ?: throw RuntimeException("'$NAME' argument is mandatory, but was not present!")
+    }
 }
